Tapping the agree row only runs the caller's agree action. The tick never changes unless every screen flips the agreed state from inside its own action. Screens should be able to opt in to the row flipping the tick itself on each tap. Screens that do not opt in should keep today's behaviour.

Today the constructor gives the tick row a listener that only calls run(mAgreeClick). The tick character comes solely from mAgreed in executeBindings, and the only way to change mAgreed is setAgreed. So a screen that wants a plain checkbox has to write an agree action that reads the current value, negates it and calls setAgreed. Getting the null case right takes care, because executeBindings treats null like false. That boilerplate belongs with the binding that owns the tick.

I make the toggle an opt-in switch, off by default, rather than always flipping on tap. The order screen constructs this binding directly, and its agree action probably already flips the state. An unconditional toggle would then flip twice and leave the tick unchanged. With the switch off, a tap does exactly what it does now. The row listener now calls a small private method. When the switch is on, that method calls setAgreed with the negation of Boolean.TRUE.equals(mAgreed), and then runs mAgreeClick through the existing null-safe run helper. Going through setAgreed keeps the header comment true: only setAgreed and invalidateAll mark the binding dirty, and the rebind request is the one setAgreed already makes. The switch is read at tap time, like the actions, so it can be set at any time after construction.

The toggle runs before the action. An action that reads the agreed state back, probably through a getter on the base binding, therefore sees the new value. null counts as not agreed, so with the switch on, a first tap from null gives TRUE. A tap from TRUE gives FALSE and the empty box, and a tap from FALSE gives TRUE again. With the switch off and mAgreed at TRUE, a tap leaves mAgreed at TRUE and the box stays ☑. The rule link listener does not change.

A test should cover three cases. With the switch on, a click on agreeView moves mAgreed from null to TRUE to FALSE and executeBindings shows ☑ and then ☐. With the switch off, a click leaves mAgreed unchanged and still calls the agree action once. With no agree action set, a click with the switch on still flips the tick.

@@ -46,7 +46,7 @@
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]);
         setRootTag(root);
-        agreeView.setOnClickListener(v -> run(mAgreeClick));
+        agreeView.setOnClickListener(v -> onAgreeTap());
         rule.setOnClickListener(v -> run(mRuleClick));
         invalidateAll();
     }
@@ -58,6 +58,24 @@
         if (action != null) {
             action.onClick();
         }
+    }
+
+    /**
+     * When on, a tap on the tick row flips the tick itself before the agree action runs, so a
+     * caller no longer has to call setAgreed from its own action. Off by default.
+     */
+    private boolean mToggleOnTap;
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    private void onAgreeTap() {
+        if (mToggleOnTap) {
+            // null counts as not agreed, so the first tap gives TRUE.
+            setAgreed(!Boolean.TRUE.equals(mAgreed));
+        }
+        run(mAgreeClick);
     }
 
     @Override
